When an object cannot be copied from another document, PageCopier puts a null object in its place and carries on, and the exception is dropped. The caller gets a result that looks complete and cannot tell that a font, image or annotation is missing, or why.

Let callers ask a copier which foreign objects were lost this way, in the order it happened, along with the exception behind each one. A copier can serve several operations, so callers also need to be able to start afresh between them. Copying itself must behave exactly as it does today.

The gap is in the handler for SystemException. With rethrowErrors set, which is its initial value, the handler skips the throw and goes on to a placeholder: as the field's comment says, a failed copy is replaced by a null object instead of being thrown. That is sensible when one damaged object should not ruin a whole import. But the caught exception is only used on the throwing branch. On the tolerant branch it goes out of scope, and nothing else keeps the fact that something was lost.

A null object is also legal content, so the caller cannot work the loss out afterwards. A null in the result may mean the foreign document had a null there, or that a real object failed. Only the handler knows the difference, because it holds both the foreign reference and the exception. The information has to be kept there.

The code itself suggests another route: expose rethrowErrors and let callers ask for the exception. I decide against it. It forces a choice between stopping at the first bad object and hearing nothing, while the useful case is to finish the copy and then decide whether the losses matter. Throwing partway also probably leaves objects already created in the target document. The flag stays as it is, and its throwing branch records nothing, since there the caller already gets the exception.

So the copier keeps a list, and the handler appends to it once it is past the throw. Each entry is a CopyFailure holding the foreign reference and the SystemException. I store the reference rather than a bare object number because one copier can read from several foreign tables, and number 12 in one says nothing about number 12 in another. I keep the exception as well, since knowing that an object failed without knowing why leaves the caller guessing.

Take a foreign object with number 12 and generation 0 whose copy throws. Today the caller receives a null object and has nothing further to ask. With the change it receives the same null object, and getFailures() returns one entry whose reference has object number 12 and whose cause is the very exception that was caught. If object 15 then fails too, the next call returns two entries, 12 before 15. When everything copies cleanly the list is empty, never null, so callers can loop over it without a check.

getFailures() returns an unmodifiable snapshot, not the live list. A caller may hold the result while it copies more, and a list that grew during a loop would end in a ConcurrentModificationException. Copying the list costs little, as failures should be rare. In the example, a list fetched after object 12 failed still has one entry after 15 fails.

Copiers do live longer than one operation: PdfDocumentBase keeps one in a field, and PageCollection accepts one passed in for reuse. Hence clearFailures(), which lets a caller separate one import from the next. It also releases the foreign references, which otherwise stay reachable, probably along with their document, for as long as the copier lives. One consequence deserves its place in the method's comment. The placeholder, or the unfinished copy if one was registered before the failure, is cached and the copy is not retried, so an object that failed before the clearing is not reported again when it is requested later. Reporting it again would mean remembering failures per object beyond the clearing, and I see no need for that yet.

The existing public methods keep their signatures, and the placeholder is made just as before, so current callers need no change. A test should feed in a foreign object that cannot be copied and check that the result is still a null object, that exactly one entry appears with the right reference and cause, and that asking for the same object again adds no second entry. It should also pin the order of two failures, the empty list after clearing, and that a list fetched earlier neither changes nor accepts modification.

@@ -40,7 +40,10 @@
 import app.codec.number.PdfString2;
 import app.codec.number.PdfStringModel;
 import app.codec.number.WrappedDictionary;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageCopier {
    /**
@@ -86,6 +89,11 @@
    private CosDocument source;
    // While set, a failed copy is replaced by a null object instead of being thrown.
    private boolean rethrowErrors = true;
+   /**
+    * One entry for each foreign object whose failed copy was replaced by a null object, oldest
+    * first.
+    */
+   private List<PageCopier.CopyFailure> failures = new ArrayList<>();
 
    /**
     * Records every stream object already in the document, so later deep copies can reuse an equal
@@ -176,6 +184,10 @@
                if (!this.rethrowErrors) {
                   throw exception;
                }
+
+               // A null object alone does not show that anything was lost, so the failure is kept
+               // for `getFailures`.
+               this.failures.add(new PageCopier.CopyFailure(reference, exception));
 
                // The placeholder is cached, so later requests for the same foreign object get the
                // null object and do not retry.
@@ -609,6 +621,44 @@
    }
 
    /**
+    * Lists the foreign objects that were replaced by null objects because their copy failed, in the
+    * order the failures happened. The list is an unmodifiable snapshot; later copies do not change
+    * it.
+    */
+   public List<PageCopier.CopyFailure> getFailures() {
+      return Collections.unmodifiableList(new ArrayList<>(this.failures));
+   }
+
+   /**
+    * Forgets the failures recorded so far. The cached placeholders stay in use, so an object that
+    * failed before is not reported again.
+    */
+   public void clearFailures() {
+      this.failures.clear();
+   }
+
+   /**
+    * A foreign object that could not be copied, with the exception that stopped its copy.
+    */
+   public static final class CopyFailure {
+      private final PdfStringModel reference;
+      private final SystemException cause;
+
+      CopyFailure(PdfStringModel reference, SystemException cause) {
+         this.reference = reference;
+         this.cause = cause;
+      }
+
+      public PdfStringModel getReference() {
+         return this.reference;
+      }
+
+      public SystemException getCause() {
+         return this.cause;
+      }
+   }
+
+   /**
     * Buckets stream objects by their data position cast to int; each bucket is a `StreamDeduper`
     * created on first use.
     */
